The statistics tests only use whole or one-decimal amounts, and never more than one bill on a day in the same category. So nothing pins down that the chart sums a day's bills before cutting the sum to a whole number. Nothing shows that two bills of one category become a single ranking row, or how fractional percentages and averages are rounded. The helper-level test has the same gap: it has no shared date and no later start date. Add cases that cover these, for both the views and the helper's queries.

The test class enters a fixed set of bills and opens the statistics tab. It then checks the week, month and year views with a helper, check, which works out the expected figures from the field bills. It keeps only bills on or after the period's first day. It sums them per label and per category, then compares the total and average texts, one chart point per label and the category ranking. A second test calls the database helper's three queries directly and compares the rows they return.

The fixed bills are 30.0 餐饮, 10.0 购物, 50.0 购物, 20.0 交通 and 1000.0 其他, each on a different day except the first two, which are both dated today. Today holds two bills, both whole and in different categories. The only category with two entries is 购物, and those two fall on different days unless today is the first of the month. So the comment in check, that a point's y is the label's sum cut to a whole number, is never really tested. A view that cuts each bill and then adds would pass the same way. Every amount is also a whole number, so the "#.##" rounding of the total is never exercised. The helper test has the same weakness. Its comment says each row is one date's sum, but its two bills are on different dates and the start date is always the earliest one.

I want a second set of bills for the views, with fractional amounts and two bills of one category on the same day. check is already general in its labels and label function. The one thing tying it to the fixed set is the loop over the field bills. So I give check the bills to compare against as a parameter, next to the activity, and pass the existing field from the existing test. Everything else it works out stays as it is.

The week, month and year sequence in the existing test is exactly what the new set needs too. That includes the pause and resume before the month tab. Rather than copy about twenty lines, I split that method into two private helpers. open enters bills and navigates from home to the statistics screen through img_graphics. checkAllPeriods runs the three checks. The original test then becomes one call with the fixed bills, and the new test is one call with the new set. Its assertions are unchanged; it just reaches them through the helpers. Both helpers declare throws Exception, as the test did, since bill, click, next and pauseAndResume are probably declared to throw.

For the amounts I choose 7.5, 7.5 and 0.25, all dated today, with the two 7.5s in 餐饮 and the 0.25 in 交通. They are exact in binary, so no sum depends on the order in which the app or SQLite adds them. Amounts like 7.9 and 0.2 could land just below a whole number and make the expected point depend on summing order. With these amounts the day's sum is 15.25 and the chart point for today must be 15. Cutting each bill first would give 7 + 7 + 0 = 14, so the two readings differ. The label and point-count checks in check stay as they are.

Worked through check for the week view, the total text is "总支出：15.25". The average is 15.25 / 7 ≈ 2.1786, shown as "平均值：2.18". The ranking has two rows, not three, because the two 餐饮 bills merge. The first is "餐饮 98.36% 15.0", since 15 / 15.25 × 100 ≈ 98.3607. The second is "交通 1.64% 0.25". The percentages now carry two decimals, and the amount of the merged row is the merged 15.0. In the fixed set, by contrast, 30 of 110 gives 27.27 and every amount is whole. For a 30-day month the average is 15.25 / 30 ≈ 0.5083, shown as "0.51". For the year it is 15.25 / 12 ≈ 1.2708, shown as "1.27". All of this falls out of check's own arithmetic, so the test stays independent of the month's length.

All three bills are dated today, so they fall in every period and the comment "No upper bound is needed, as no bill is after today" stays true. The new set has no bill from last year, so the week view does not depend on where this week's Monday falls. That keeps the new case simpler than the original and free of the January edge.

For the helper, I add a separate test rather than extend eachChartRowHoldsItsOwnDateAndSum. Its own comment states what that test covers, and mixing a shared date into it would make its 5 and 7 rows harder to read. The new test enters 2.5 餐饮 and 2.5 交通 on 2020-01-01 and 7.9 交通 on 2020-02-03. The rows are keyed by date, not category, so 01-01 must come back as one row of 5. Cutting each bill first would give 2 + 2 = 4. I give the two same-day bills different categories on purpose: a grouping by date and category would then return two rows, and the test would catch it. Under the week, month and year keys that is 01-01, 01 and 1月 with 5, then 02-03, 03 and 2月 with 7, as in the existing test.

The same test also asks the three queries from 20200102. In the existing test, queryWeekDate("20200101") returns the 02-03 row too, more than a week later. So the argument is probably a lower bound with no upper one, inclusive since 01-01 is included at 20200101. With 20200102 the 01-01 row should drop out and leave a single row of 7 under each query's key. This pins down the start of the range, which the existing test never varies. Arrays.asList with one element gives a plain list, which compares equal to the helper's result the same way the existing two-element lists do.

I keep the new field's name plain, fractionalBills, with a comment on why these amounts were chosen. Without it, a later maintainer might replace them with "nicer" values that lose the 15 versus 14 distinction. I also amend check's Javadoc: it now compares against the bills it is given, not a field.

Nothing else in the file changes. The fixed bills, their comment, the DecimalFormat pattern and the assertions inside check all stay, and the original test still covers the same three views with the same bills. No check is loosened. The helpers and the new tests use only what the file already calls: bill, home, click, next, pauseAndResume, UserDBHelper.getInstance, openReadLink, the three query methods, singletonMap and Arrays.asList. So no new import is needed.

The new view test fixes three things. A day's point is its sum cut after adding, so 15, not 14. Bills of one category on one day make one ranking row carrying the summed amount. And the total, average and percentages round to two places in the way the list shows them. The new helper test fixes that a date's row sums across categories before the cut, and that the start date leaves out earlier dates.

@@ -37,19 +37,27 @@
     private final Object[][] bills = {
             {today, 30.0, "餐饮"}, {today, 10.0, "购物"}, {today.withDayOfMonth(1), 50.0, "购物"},
             {today.withDayOfYear(1), 20.0, "交通"}, {today.withDayOfYear(1).minusDays(1), 1000.0, "其他"}};
+    /**
+     * Bills with fractions, all dated today and exact in binary, so that no sum depends on the
+     * order of adding. The two 餐饮 bills must merge into one ranking row, and today's point must
+     * be 15 from the sum 15.25, not 14 from cutting each bill first.
+     */
+    private final Object[][] fractionalBills = {
+            {today, 7.5, "餐饮"}, {today, 7.5, "餐饮"}, {today, 0.25, "交通"}};
 
     /**
-     * Checks one period against the bills since from: the total and average over the labels, one
-     * chart point per label with that label's whole amount, and the categories largest first.
+     * Checks one period against the entered bills since from: the total and average over the
+     * labels, one chart point per label with that label's whole amount, and the categories largest
+     * first.
      */
-    private void check(GraphicsActivity graphics, LocalDate from, List<String> labels, Function<LocalDate, String> label) {
+    private void check(GraphicsActivity graphics, Object[][] entered, LocalDate from, List<String> labels, Function<LocalDate, String> label) {
         // Same pattern as DescriptionDtail.getPercentage, so percentages are rounded the way the
         // list shows them.
         DecimalFormat format = new DecimalFormat("#.##");
         double total = 0;
         Map<String, Double> perLabel = new TreeMap<>();
         Map<String, Double> perCategory = new TreeMap<>();
-        for (Object[] bill : bills) {
+        for (Object[] bill : entered) {
             // No upper bound is needed, as no bill is after today.
             if (!((LocalDate) bill[0]).isBefore(from)) {
                 total += (Double) bill[1];
@@ -81,14 +89,18 @@
         assertEquals(ranking, rows((ListView) graphics.findViewById(R.id.rank_view)));
     }
 
-    @Test
-    public void weekMonthAndYearShowTheirTotalsChartAndCategories() throws Exception {
-        for (Object[] bill : bills) {
+    /** Enters the bills and opens the statistics tab from the home screen. */
+    private GraphicsActivity open(Object[][] entered) throws Exception {
+        for (Object[] bill : entered) {
             bill(bill[0].toString(), (Double) bill[1], (String) bill[2], "备注");
         }
         MainActivity home = home();
         click(home, R.id.img_graphics);
-        GraphicsActivity graphics = next(home, GraphicsActivity.class);
+        return next(home, GraphicsActivity.class);
+    }
+
+    /** Checks the week view, then after a pause and a resume the month and year views. */
+    private void checkAllPeriods(GraphicsActivity graphics, Object[][] entered) throws Exception {
 
         // Monday of the current week, matching GetWeekDate, which runs Monday to Sunday.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
@@ -96,7 +108,7 @@
         for (int i = 0; i < 7; i++) {
             days.add(monday.plusDays(i).toString().substring(5));
         }
-        check(graphics, monday, days, date -> date.toString().substring(5));
+        check(graphics, entered, monday, days, date -> date.toString().substring(5));
 
         // The tab buttons must still work after a pause and a resume.
         pauseAndResume(graphics);
@@ -105,14 +117,26 @@
         for (int i = 1; i <= today.lengthOfMonth(); i++) {
             days.add(String.format("%02d", i));
         }
-        check(graphics, today.withDayOfMonth(1), days, date -> date.toString().substring(8));
+        check(graphics, entered, today.withDayOfMonth(1), days, date -> date.toString().substring(8));
 
         click(graphics, R.id.year_btn);
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        check(graphics, today.withDayOfYear(1), months, date -> date.getMonthValue() + "月");
+        check(graphics, entered, today.withDayOfYear(1), months, date -> date.getMonthValue() + "月");
+    }
+
+    @Test
+    public void weekMonthAndYearShowTheirTotalsChartAndCategories() throws Exception {
+        checkAllPeriods(open(bills), bills);
+    }
+
+    @Test
+    public void fractionsAreSummedPerDayAndCategoryBeforeRounding() throws Exception {
+        // 15.25 in all gives a total of "15.25", 餐饮 at 98.36% and 交通 at 1.64%, and a week
+        // average of "2.18".
+        checkAllPeriods(open(fractionalBills), fractionalBills);
     }
 
     @Test
@@ -127,4 +151,22 @@
         assertEquals(Arrays.asList(singletonMap("01", 5), singletonMap("03", 7)), helper.queryMonthDate("20200101"));
         assertEquals(Arrays.asList(singletonMap("1月", 5), singletonMap("2月", 7)), helper.queryYearDate("20200101"));
     }
+
+    @Test
+    public void billsOnOneDateMakeOneRowAndEarlierDatesAreLeftOut() throws Exception {
+        bill("2020-01-01", 2.5, "餐饮", "早饭");
+        bill("2020-01-01", 2.5, "交通", "地铁");
+        bill("2020-02-03", 7.9, "交通", "公交");
+        UserDBHelper helper = UserDBHelper.getInstance(app);
+        helper.openReadLink();
+        // Both 2.5 bills on 01-01 make one row of 5 whatever their category; cutting each bill
+        // first would give 4.
+        assertEquals(Arrays.asList(singletonMap("01-01", 5), singletonMap("02-03", 7)), helper.queryWeekDate("20200101"));
+        assertEquals(Arrays.asList(singletonMap("01", 5), singletonMap("03", 7)), helper.queryMonthDate("20200101"));
+        assertEquals(Arrays.asList(singletonMap("1月", 5), singletonMap("2月", 7)), helper.queryYearDate("20200101"));
+        // Starting a day later leaves out 01-01, so only the 02-03 row remains.
+        assertEquals(Arrays.asList(singletonMap("02-03", 7)), helper.queryWeekDate("20200102"));
+        assertEquals(Arrays.asList(singletonMap("03", 7)), helper.queryMonthDate("20200102"));
+        assertEquals(Arrays.asList(singletonMap("2月", 7)), helper.queryYearDate("20200102"));
+    }
 }
